The favorites tab opens the login screen automatically only the first time it becomes visible. If a logged-out user backs out of that screen, the tab shows its not-logged-in panel, but the login button on that panel does nothing when tapped. The user then has no way to log in from this tab. Tapping the button should open the login screen every time while no user is logged in. If a user is already logged in but the panel is still showing, a tap should reload the favorites instead.

Today the fragment binds btn_to_login from R.id.btn_to_login alongside linear_not_login. Nothing in this class ever gives that button a listener. onClick is wired as a View.OnClickListener, but its switch on v.getId() has no cases, and initView attaches nothing except the refresh listener on mSwipeToLoadLayout. The CollectView getters expose the not-login panel through getNotLoginLayout but have no getter for the button, so the presenter is probably not wiring it either. A tap on the button is therefore lost.

The only path to the login screen is checkLogin, called from onVisible. It is guarded by loginPrompted, which becomes true on the first call whether or not the user was logged in. The comment above the flag says outright that the login screen opens at most once per fragment instance. Take a logged-out user who opens the tab. onVisible runs presenter.loadData(70001), then checkLogin starts UserLoginActivity and sets loginPrompted to true. If the user presses back, they return to the tab and onResume requests another 70001 load, and the presenter presumably shows the not-logged-in panel. Tapping "login" there does nothing, and switching tabs and back does not help, because checkLogin now returns immediately. That is a dead end on a screen whose whole purpose for a logged-out user is to invite a login.

With the change, the same tap opens UserLoginActivity. Backing out and tapping again opens it again, because the button path does not consult loginPrompted at all. The automatic prompt keeps its once-per-instance rule, which is reasonable. Reopening login on every visit would be intrusive, while an explicit tap is the user asking for it.

I want the button and the automatic check to launch the login screen the same way. So I pull the intent construction out of checkLogin into a small private helper that builds the Intent for UserLoginActivity and starts it through getActivity(), exactly as checkLogin does today. checkLogin then calls that helper in its logged-out branch and still sets loginPrompted in both branches, so its observable behaviour is unchanged. I keep the launch through getActivity().startActivity rather than switching to the fragment's own startActivity. That way nothing about how the existing automatic prompt starts the activity changes, and the button shares that behaviour.

For the button itself I add a handler that decides between two outcomes. If LoginChecker.isLoggedIn(getContext()) is false, it opens the login screen. If it is true, the panel is stale. This can happen when the user has just logged in and the presenter has not reloaded yet. In that case opening login again would be confusing, so the handler requests presenter.loadData(70001), the same code onVisible, onResume and onRefresh use, and leaves it to the presenter to swap the panel for the list. I use 70001 rather than 70002 because 70002 is reserved for the first load in initView, and I do not want to guess what else the presenter attaches to it.

The wiring belongs in initView, right next to mSwipeToLoadLayout.setOnRefreshListener(this). initView is where the other listener is attached, and it runs after onCreateView has bound the fields, so btn_to_login is non-null there. I reuse the fragment's existing onClick rather than an anonymous listener, because the class already implements View.OnClickListener and has an empty switch clearly meant for this. The new case compares against R.id.btn_to_login, which is a constant in this app's R, since the same id is already used in the @Bind annotation. The listener does not need removing in onDestroyView. It is held by the button, which goes away with the view, and initView attaches it again when the view is recreated.

After the user logs in through the button, the return path is already covered. When the login activity finishes, the fragment's onResume runs. If isVisibleToUser is still set, it requests a 70001 load, which should replace the panel with the user's favorites. I note this in the onResume comment, because it is now one of the main reasons that reload matters. I do not add a separate activity-result path, since nothing here uses startActivityForResult and the existing resume reload already does the job.

Several comments become false and need mending. The class header says the fragment opens the login screen the first time it becomes visible. That stays true, but it should also say that the panel's button opens it on demand. The comment on loginPrompted claims the login screen opens at most once per instance. That now holds only for the automatic prompt, so I qualify it. The comment inside checkLogin names UserLoginActivity and the host activity directly, and it should point at the shared helper instead.

Edge cases are few. A logged-in user at first visibility still gets no prompt, and loginPrompted still becomes true. A double tap on the button can start the login activity twice. That matches how any plain launch button behaves in this codebase, and I leave it alone rather than invent a debounce. A tap can only arrive while the view exists, so btn_to_login and the presenter are both set, since initPresenter runs before initView.

A test should pin down a few things. With no user logged in, a click on R.id.btn_to_login starts UserLoginActivity even after checkLogin has already run once. A second click starts it again. With a user logged in, a click causes exactly one presenter.loadData(70001) and starts no activity. checkLogin must still start the login screen only on its first call.

@@ -5,7 +5,8 @@
  * sets the title, initializes the presenter and requests the first load, so initPresenter must run
  * before it. After that, a presenter load is requested on becoming visible, on resuming while
  * visible, and on pull-to-refresh. The first time the fragment becomes visible, it opens the login
- * screen if no user is logged in.
+ * screen if no user is logged in. Independently of that one-time check, the login button on the
+ * not-logged-in panel opens the login screen on every tap while no user is logged in.
  */
 package com.veltetix.shoppingguide.page.index.favorite;
 
@@ -146,7 +147,8 @@
 
     /**
      * Becomes true on the first checkLogin call, whether or not the user was logged in. The login
-     * screen is therefore opened at most once for each fragment instance.
+     * screen is therefore opened automatically at most once for each fragment instance. The login
+     * button on the not-logged-in panel does not read this flag and can open it again at any time.
      */
     private boolean loginPrompted = false;//是否检查过登录
     //未登录
@@ -157,16 +159,37 @@
     private void checkLogin() {
         if (!loginPrompted) {
 
-            // Only the logged-out case starts UserLoginActivity, and it is launched through the
-            // host activity. The logged-in branch still sets the flag, so the check is not
-            // repeated later.
+            // Only the logged-out case opens the login screen, through openLogin. The logged-in
+            // branch still sets the flag, so the check is not repeated later.
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
             }
+        }
+    }
+
+    /**
+     * Starts UserLoginActivity through the host activity. Shared by the one-time checkLogin and
+     * the login button, so both open the same screen in the same way.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the login button of the not-logged-in panel. Unlike checkLogin it is not
+     * limited to one run: every tap opens the login screen while no user is logged in. If a user
+     * is already logged in and the panel is still showing, the tap requests a 70001 load instead,
+     * so the presenter can replace the panel with the list.
+     */
+    private void onLoginButtonClick() {
+        if (LoginChecker.isLoggedIn(getContext())) {
+            presenter.loadData(70001);
+        } else {
+            openLogin();
         }
     }
 
@@ -197,6 +220,9 @@
         isInitialized = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // The login button on the not-logged-in panel is handled in onClick.
+        btn_to_login.setOnClickListener(this);
+
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -232,6 +258,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                onLoginButtonClick();
+                break;
         }
     }
 
@@ -304,7 +333,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when isVisibleToUser is set. A fragment that is visible during both
-        // onVisible and onResume can request a 70001 load from each.
+        // onVisible and onResume can request a 70001 load from each. This reload also refreshes
+        // the list when the user returns from a login screen opened by the panel's button.
         if(isVisibleToUser){
             presenter.loadData(70001);
         }
